A property holder can only be read as of whichever document version was last selected on it. Looking at it as of another version means moving that shared selection, which changes what every other reader sees until it is moved back, and code outside the package cannot do even that. The difference operation cannot be limited to a version at all. We want every read, meaning raw lookup, emptiness, copying in both forms and difference, to be available for an explicitly given version without disturbing the selection. A version older than the first layer should read as holding nothing. Existing reads must behave as they do now.

The holder keeps property layers in version order and one integer, _currentDocVerIndex, that says how far up the stack a reader may look. getRawProperty and isEmpty walk from that index down to zero, and copy and copyTo walk from zero up to it. None of the four accepts a version, so the answer depends entirely on who called seekVersion last.

That is fine while one document reads one holder. It becomes awkward as soon as something wants to know what the properties were at an earlier version while the document stays at its own. The only route is to call seekVersion with the other version, read, and call it again with the first one. In between, the holder lies to anyone else who reads it, and an exception in the middle leaves it in the wrong place.

The route is also closed to a lot of code. seekVersion is package-private, whereas the read methods are public. I know that the undo commands live in a different package and append to holders using a document version, so they deal in versions already but cannot ask a versioned question. A document's own preparation step seeks a holder to its host id, which probably means the selection is treated as belonging to that document and should not be borrowed.

difference is a separate case. It loops over all _size layers and ignores the selection, so even the seek-and-restore dance does not help there. With versions [0,2,5] there is simply no way to obtain the difference as of version 3; layer 5 is always merged in. I don't want to change what the existing method returns, since callers may rely on the full merge, so it needs a bounded counterpart as well.

The cause is that two questions are fused in this class: which layer index belongs to a version, and what the layers up to an index contain. seekVersion answers the first but only stores the result in the field, and the read methods answer the second but only take the index from the field. Once each accepts or returns the index directly, a versioned read is just the two put together.

So I make the search a private method, layerIndexAt, that returns the index, and let seekVersion assign its result. Then each read gets a private worker taking the top layer as an argument. The existing public method passes _currentDocVerIndex to it, and a new public method with an AtVersion suffix passes layerIndexAt(version). For difference the existing method passes _size - 1, which is the same set of layers its loop covers today.

An alternative is to have the new methods save the index, seek, read and restore in a finally block. It would be shorter, but it still writes to shared state during what looks like a read, and it would not solve difference. Another is a lightweight view object bound to a version, but that would have to be a further ElementProperties subclass with its own answers for every inherited operation, which is a lot of surface for five reads. Plain overloads taking an extra int would also work, though getRawProperty with two bare ints is easy to misread, so I prefer the suffix.

Take versions [0,2,5] where layer 0 stores value A for id 7, layer 2 does not mention it, and layer 5 stores B. After seekVersion(5) the index is 2 and getRawProperty(7) returns B. To see version 3 today, seekVersion(3) has to move the index to 1, after which getRawProperty(7) returns A for everybody. With the new lines, getRawPropertyAtVersion(7, 3) computes index 1 locally, finds nothing in layer 2 and returns A from layer 0, while _currentDocVerIndex is still 2 and getRawProperty(7) still returns B.

The same holder shows the gap in difference. Today the merged set holds B for id 7 before it is compared with props, whatever is selected. differenceAtVersion(props, 3) merges only the layers for 0 and 2, so the comparison starts from A. Calling difference(props) still merges all three, because the top index it hands over is 2.

A version below the first layer needs a clear meaning. layerIndexAt gives -1 for it, as seekVersion already does. The downward loops then never run, so the lookup gives null and the holder counts as empty, and the upward loop copies nothing. For difference I return an empty set without comparing it to props. That is what the present method does when _size is zero, and a holder with nothing visible at a version should look the same as one with nothing at all. Because _size - 1 is also -1 for an empty holder, a single check on the index covers both situations.

Equal versions are the other case to keep right. append accepts a version equal to the last one, so [1,3,3] is legal, and the loop in the search moves on to the last entry of the run. Version 3 therefore gives index 2 and both layers are visible. Since seekVersion and the new reads share that search, they cannot disagree about it, which is the main reason I don't write a second scan for the reads.

Merging layers oldest first is currently written out in copy, copyTo and difference. With a bounded form of each, that would become six loops, so it moves into one mergeLayers helper that takes the target and the last index. copy keeps its own handling: it still catches any exception, prints it and yields null, and that applies to the versioned copy as well. copyTo still lets exceptions through. The comments that speak of the current layer need rewording where the code beneath them now takes an index, and the class description has to say that only the reads without a version follow the selection.

The state of the holder does not change shape. No field is added or retyped, and the serialVersionUID is declared explicitly, so adding methods should not affect holders that are already serialized. The new reads compute their index from _versions and _size on each call. That costs one search per read, which I accept because the number of layers is probably small; a caller doing many lookups at the same version can take a versioned copy once. They do not make the holder safe against another thread appending at the same time, and I don't claim that.

Tests should pin down that each versioned read leaves the selection alone: seek to 5, read at 3, then check that the plain reads still answer for 5. They should cover a version between two layers, one exactly on a run of equal versions, one above the last layer and one below the first, for all five operations. For difference it is worth checking that the version of the last layer gives the same result as the plain call, and that a version below the first gives an empty set. A final check compares each versioned read with seekVersion followed by the plain read, since the two should always agree for lookup, emptiness and both copies.

@@ -3,7 +3,9 @@
  * one selected layer downward, so a newer layer's value hides an older one. append adds layers
  * with non-decreasing versions, truncate drops the layers from a version on, and seekVersion
  * selects the current layer that getRawProperty, isEmpty, copy and copyTo read. difference works
- * differently, merging all stored layers whatever the current one is.
+ * differently, merging all stored layers whatever the current one is. Each of these five reads has
+ * an AtVersion counterpart that takes the version to read as an argument and neither uses nor
+ * moves the current layer.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -13,8 +15,9 @@
 import com.lanrobex.office.wio.docmodel.properties.Property;
 
 /**
- * Holds the list of properties added in different document versions. Lookups only
- * use the entries up to the current document version index.
+ * Holds the list of properties added in different document versions. Lookups without
+ * a version only use the entries up to the current document version index; the
+ * AtVersion lookups use the entries up to the version they are given.
  */
 public class PropertiesHolder extends ElementProperties{
 
@@ -95,17 +98,29 @@
 	
 	@Override
 	public ElementProperties copy(){
-		
-		ElementProperties props = null;
+		return copyLayers(_currentDocVerIndex);
+	}
+	
+	/**
+	 * Copies the properties as they are at the given version. The copy is empty when the version is
+	 * below the first layer.
+	 */
+	public ElementProperties copyAtVersion(int version){
+		return copyLayers(layerIndexAt(version));
+	}
+	
+	/**
+	 * Copies the layers from the oldest up to and including the one at index last.
+	 */
+	private ElementProperties copyLayers(int last){
+		
+		HashMapElementProperties props = null;
 		try{
 			props = new HashMapElementProperties();
 			
 			if(_size > 0) {
-				// Layers are copied oldest first, up to the current one; any exception is printed
-				// and the result is null.
-				for(int i = 0; i <= _currentDocVerIndex; i++) {
-					_properties[i].copyTo((HashMapElementProperties) props);
-				}
+				// Any exception is printed and the result is null.
+				mergeLayers(props, last);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -118,18 +133,46 @@
 	
 	@Override
 	public void copyTo(HashMapElementProperties props) {
-		for(int i = 0; i <= _currentDocVerIndex; i++){
+		mergeLayers(props, _currentDocVerIndex);
+	}
+	
+	/**
+	 * Copies the properties as they are at the given version into props. Nothing is copied when the
+	 * version is below the first layer.
+	 */
+	public void copyToAtVersion(HashMapElementProperties props, int version) {
+		mergeLayers(props, layerIndexAt(version));
+	}
+	
+	/**
+	 * Copies the layers up to and including index last into props, oldest first, so that newer
+	 * values replace older ones. An index of -1 copies nothing.
+	 */
+	private void mergeLayers(HashMapElementProperties props, int last) {
+		for(int i = 0; i <= last; i++){
 			_properties[i].copyTo(props);
 		}
 	}
 	
 	@Override
 	public Property getRawProperty(int id){
+		return findRawProperty(id, _currentDocVerIndex);
+	}
+	
+	/**
+	 * Looks up the value id has at the given version, or null when no layer up to that version
+	 * stores one.
+	 */
+	public Property getRawPropertyAtVersion(int id, int version){
+		return findRawProperty(id, layerIndexAt(version));
+	}
+	
+	private Property findRawProperty(int id, int top){
 		if(_size == 0)
 			return null;
 		
-		// Searching from the current layer down returns the newest value stored for id.
-		for(int i = _currentDocVerIndex; i >= 0; i--){
+		// Searching from the top layer down returns the newest value stored for id.
+		for(int i = top; i >= 0; i--){
 			Property r = _properties[i].getRawProperty(id);
 			if(r != null)
 				return r;
@@ -140,10 +183,21 @@
 	
 	@Override
 	public boolean isEmpty(){
+		return areLayersEmpty(_currentDocVerIndex);
+	}
+	
+	/**
+	 * Tells whether no layer up to the given version holds a property.
+	 */
+	public boolean isEmptyAtVersion(int version){
+		return areLayersEmpty(layerIndexAt(version));
+	}
+	
+	private boolean areLayersEmpty(int top){
 		if(_size == 0)
 			return true;
 		
-		for(int i = _currentDocVerIndex; i >= 0; i--){
+		for(int i = top; i >= 0; i--){
 			if(!_properties[i].isEmpty())
 				return false;
 		}
@@ -152,11 +206,19 @@
 	}
 
 	/**
-	 * Selects the last layer whose version is at most version. With versions [0,2,5] and an
+	 * Makes the last layer whose version is at most version the current one, which the lookups
+	 * without a version argument then start from.
+	 */
+	void seekVersion(int version){
+		this._currentDocVerIndex = layerIndexAt(version);
+	}
+	
+	/**
+	 * Finds the last layer whose version is at most version. With versions [0,2,5] and an
 	 * insertion point of 2 for version 3, version 5 exceeds 3, so the index steps back to 1; a
 	 * version below the first gives -1, and lookups then see no layers.
 	 */
-	void seekVersion(int version){
+	private int layerIndexAt(int version){
 		int i = IntArrays.findInsertionPoint(_versions, version, 0, _size);
 		if(i == _size || _versions[i] > version){
 			i--;
@@ -168,7 +230,7 @@
 			i++;
 		}
 		
-		this._currentDocVerIndex = i;
+		return i;
 	}
 	
 	@Override
@@ -178,17 +240,27 @@
 
 	@Override
 	public HashMapElementProperties difference(HashMapElementProperties props) {
-		ElementProperties properties = new HashMapElementProperties();
-		
-		if(_size > 0){
-			for(int i = 0; i < _size; i++){
-				_properties[i].copyTo((HashMapElementProperties) properties);
-			}
+		return differenceOfLayers(props, _size - 1);
+	}
+	
+	/**
+	 * Works like difference, but merges only the layers up to the given version. The result is
+	 * empty when the version is below the first layer, as it is for a holder without layers.
+	 */
+	public HashMapElementProperties differenceAtVersion(HashMapElementProperties props, int version) {
+		return differenceOfLayers(props, layerIndexAt(version));
+	}
+	
+	private HashMapElementProperties differenceOfLayers(HashMapElementProperties props, int last) {
+		HashMapElementProperties properties = new HashMapElementProperties();
+		
+		if(last >= 0){
+			mergeLayers(properties, last);
 			
-			return ((HashMapElementProperties) properties).difference(props);
-		}
-		
-		return (HashMapElementProperties) properties;
+			return properties.difference(props);
+		}
+		
+		return properties;
 	}
 
 
